Layout, position and fill are stored as bare integers. The interface gives them names but nothing that checks them, names them back or turns them into actual layout settings. Every screen builder has to write its own switch from these codes to Swing anchors, fills and BorderLayout regions. Because the groups share the integers 1 to 3, a value from the wrong group passes unnoticed. I want one shared place beside the constants that does several things. It should check each group on its own and convert names to codes and back. It should translate position and fill into GridBagLayout and BorderLayout constraints, and reject codes that fall outside their group.

The interface declares three families of int constants: layout codes BORDER and GRID, nine position codes from CENTER to LEFT_BOTTON, and fill codes HORIZONTAL, VERTICAL and BOTH. The component exposes getLayout, getPosicao and getFill as Integer properties. The comments already admit the central awkwardness: BORDER and GRID reuse 1 and 2, the same integers as CENTER/NORTH and HORIZONTAL/VERTICAL. An integer alone therefore cannot say which group it came from. Nothing in the interface helps a caller with that. There is no check that a stored value belongs to its group, no way to get the symbolic name back for a message or an editor, and no translation into what a Swing container needs.

The property set makes it very likely that these components become Swing widgets. It has a preferred size, a mnemonic, foreground and background colours, and row and column cells. So every piece of code that lays a screen out probably repeats the same two mappings. One maps position to a GridBagConstraints anchor. The other maps position to a BorderLayout region when the layout is BORDER. Duplicated switches like that drift apart, and an out-of-range code usually falls into a default branch and quietly centres the field.

I could add new abstract methods such as getAnchor to IComponente itself. That would break the existing implementation, the Componente class that implements IComponente and Serializable, because it would no longer satisfy the contract. Default methods would avoid that but would tie the interface to a newer language level than the rest of this code shows. The code uses plain Integer wrappers and no generics anywhere. A nested class inside the interface works on any Java version, adds no obligation on implementors and sits right next to the constants it interprets. So I will add a public static final nested class, Codigos, with a private constructor and only static methods.

The class keeps three name tables in the same order as the constants: BORDER, GRID; CENTER through LEFT_BOTTON; HORIZONTAL, VERTICAL, BOTH. All three families are 1-based and contiguous, so code n maps to index n - 1. Two private helpers do the lookups. One returns the name for a code, or null when the code is outside 1 to the table length. The other returns the code for a name, compared with equalsIgnoreCase after trimming, or 0 when the name is unknown or null. Zero is a safe "not found" result because none of the three families uses it. On top of those sit nomeLayout, nomePosicao and nomeFill and their inverses layoutPorNome, posicaoPorNome and fillPorNome.

Validity is checked per group, which is the whole point given the overlap. isLayoutValido accepts only BORDER or GRID. isPosicaoValida accepts CENTER through LEFT_BOTTON. isFillValido accepts HORIZONTAL through BOTH. The same integer can be valid in one group and invalid in another. For example, 5 is RIGHT as a position, but as a fill or a layout it is rejected.

For the Swing translation I will use java.awt.GridBagConstraints and java.awt.BorderLayout from the standard library, which needs two new imports. anchorGridBag maps the nine positions in constant order to CENTER, NORTH, SOUTH, WEST, EAST, NORTHEAST, SOUTHEAST, NORTHWEST and SOUTHWEST. LEFT becomes WEST, and the corner codes follow their names, so RIGHT_TOP is NORTHEAST and LEFT_BOTTON is SOUTHWEST. fillGridBag maps HORIZONTAL, VERTICAL and BOTH to the GridBagConstraints constants of the same names. regiaoBorderLayout maps the first five positions to the BorderLayout region strings, with LEFT as WEST and RIGHT as EAST.

Inside a class nested in the interface, the unqualified names NORTH, SOUTH, CENTER, HORIZONTAL, VERTICAL and BOTH resolve to the interface's own int fields. Every awt constant must therefore be written qualified, such as GridBagConstraints.NORTH and BorderLayout.CENTER, or the tables would silently hold the wrong values. The validity checks, on the other hand, deliberately use the unqualified interface constants, because those are the codes being checked.

Null and invalid inputs need a clear rule. The getters return Integer, so a field may simply have no position or fill stored. For a null position both translators return the centre, which is GridBagConstraints.CENTER or BorderLayout.CENTER. That is also what both layout managers do by default. For a null fill, fillGridBag returns GridBagConstraints.NONE, meaning the field keeps its preferred size and does not stretch. A non-null code outside its group raises IllegalArgumentException with a message that includes the offending value. Falling back to the centre would hide corrupt screen definitions, and that hidden fallback is the failure I want to get rid of.

BorderLayout has only five regions, so the four corner codes cannot be placed in a BORDER layout. regiaoBorderLayout throws for them with its own message saying the position is not supported in BORDER. This separates "this is a real position but not for this layout" from "this is not a position at all", and that difference is useful to whoever is fixing the stored data.

Two examples show the difference. Take a component whose getPosicao returns 7. Today the interface only tells a reader that 7 is RIGHT_BOTTON. With the new code, nomePosicao(7) gives "RIGHT_BOTTON" and anchorGridBag gives GridBagConstraints.SOUTHEAST. regiaoBorderLayout throws, because a corner has no BorderLayout region. Now take the integer 2. Today it could be GRID, NORTH or VERTICAL and nothing disambiguates it. With the new code, nomeLayout(2) is "GRID", nomePosicao(2) is "NORTH" and nomeFill(2) is "VERTICAL". Each answer is right for its own group. A position of 10 makes nomePosicao return null and anchorGridBag throw.

The comments have to keep up. The file header says the int constants give named codes, and it should now also say that the nested class names, checks and translates them. The interface Javadoc gets a pointer to the class. Each constant group's comment gains a sentence on how that group is translated, including which positions BORDER accepts. getFill, getPosicao and getLayout get short Javadoc saying which constants they hold and what null means for fill and position. The existing sentence about the shared integers stays, because it is still true.

Nothing callers use today changes. No method of IComponente is renamed, removed or re-typed, and the constant values are untouched. The implementing class compiles as before, and no stored format is affected, because the codes are still the same integers.

A test should pin down several things. It should check every position and fill code against its expected awt constant, and check that the name lookups round-trip for each group. Lookups should be case-insensitive and tolerate surrounding spaces, and an unknown or null name should give 0. Null position should give the centre and null fill should give NONE. Out-of-range codes should raise IllegalArgumentException, and RIGHT_TOP through LEFT_BOTTON should be rejected by regiaoBorderLayout while CENTER through RIGHT are accepted. It should also cover the cross-group case, where 5 is a valid position but not a valid fill or layout.

@@ -3,25 +3,34 @@
  * owning screen, grid row and column, size, fill, position, padding and layout codes, colours,
  * lookup-list (LOV) settings, table column settings and validation text. Most properties are
  * Strings or Integers, so formats such as sizes, padding and flags are left to implementations.
- * The int constants give named codes for layout, position and fill.
+ * The int constants give named codes for layout, position and fill; the nested Codigos class
+ * checks those codes per group, converts them to and from their names and translates position
+ * and fill into java.awt GridBagLayout and BorderLayout constraints.
  */
 package dalritra.beans;
+
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
 
 /**
  * Componente básico do sistema.
  * Representa um campo de entrada de dados da tela.
+ * Os códigos de layout, posição e fill são interpretados por {@link IComponente.Codigos}.
  */
 public interface IComponente  {
 
   /**
    * Layout codes; BORDER and GRID reuse 1 and 2, the same integers as CENTER/NORTH and
    * HORIZONTAL/VERTICAL, so an integer alone cannot tell which group it came from.
+   * Codigos therefore validates and names each group separately.
    */
   public static final int BORDER = 1;
   public static final int GRID = 2;
 
   /**
    * Nine position codes, 1 to 9, covering the centre, the four edges and four corners.
+   * In a GridBagLayout they become the matching anchor (LEFT is WEST, RIGHT is EAST, the corners
+   * follow their names); in a BORDER layout only CENTER to RIGHT have a region.
    */
   public static final int CENTER = 1;
   public static final int NORTH = 2;
@@ -35,6 +44,7 @@
 
   /**
    * Fill codes 1 to 3; BOTH equals 3, which is also HORIZONTAL | VERTICAL.
+   * They become the GridBagConstraints fill of the same name; no fill means NONE.
    */
   public static final int HORIZONTAL = 1;
   public static final int VERTICAL = 2;
@@ -100,10 +110,16 @@
 
   public void setPreferredSize(String size);
 
+  /**
+   * One of HORIZONTAL, VERTICAL or BOTH; null means the field is not stretched.
+   */
   public Integer getFill();
 
   public void setFill(Integer fill);
 
+  /**
+   * One of the position codes CENTER to LEFT_BOTTON; null means the centre.
+   */
   public Integer getPosicao();
 
   public void setPosicao(Integer posicao);
@@ -112,6 +128,9 @@
 
   public void setPadding(String padding);
 
+  /**
+   * One of the layout codes BORDER or GRID.
+   */
   public Integer getLayout();
 
   public void setLayout(Integer layout);
@@ -218,4 +237,145 @@
   public Integer getIdTela();
 
   public void setIdTela(Integer idTela);
+
+  /**
+   * Tradução e validação dos códigos de layout, posição e fill.
+   * Each group is checked on its own, so a code is accepted only for the group it belongs to.
+   * The name tables follow the order of the constants, which all start at 1.
+   */
+  public static final class Codigos {
+
+    private static final String[] NOMES_LAYOUT = {"BORDER", "GRID"};
+
+    private static final String[] NOMES_POSICAO = {"CENTER", "NORTH", "SOUTH", "LEFT", "RIGHT",
+        "RIGHT_TOP", "RIGHT_BOTTON", "LEFT_TOP", "LEFT_BOTTON"};
+
+    private static final String[] NOMES_FILL = {"HORIZONTAL", "VERTICAL", "BOTH"};
+
+    private static final int[] ANCHORS = {GridBagConstraints.CENTER, GridBagConstraints.NORTH,
+        GridBagConstraints.SOUTH, GridBagConstraints.WEST, GridBagConstraints.EAST,
+        GridBagConstraints.NORTHEAST, GridBagConstraints.SOUTHEAST,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.SOUTHWEST};
+
+    private static final int[] FILLS = {GridBagConstraints.HORIZONTAL,
+        GridBagConstraints.VERTICAL, GridBagConstraints.BOTH};
+
+    private static final String[] REGIOES_BORDER = {BorderLayout.CENTER, BorderLayout.NORTH,
+        BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST};
+
+    private Codigos() {
+    }
+
+    public static boolean isLayoutValido(int layout) {
+      return layout == BORDER || layout == GRID;
+    }
+
+    public static boolean isPosicaoValida(int posicao) {
+      return posicao >= CENTER && posicao <= LEFT_BOTTON;
+    }
+
+    public static boolean isFillValido(int fill) {
+      return fill >= HORIZONTAL && fill <= BOTH;
+    }
+
+    /**
+     * Nome do código de layout, ou null se o código não for um layout.
+     */
+    public static String nomeLayout(int layout) {
+      return nome(NOMES_LAYOUT, layout);
+    }
+
+    public static String nomePosicao(int posicao) {
+      return nome(NOMES_POSICAO, posicao);
+    }
+
+    public static String nomeFill(int fill) {
+      return nome(NOMES_FILL, fill);
+    }
+
+    /**
+     * Código do layout com o nome dado, sem diferenciar maiúsculas, ou 0 se não existir.
+     */
+    public static int layoutPorNome(String nome) {
+      return codigo(NOMES_LAYOUT, nome);
+    }
+
+    public static int posicaoPorNome(String nome) {
+      return codigo(NOMES_POSICAO, nome);
+    }
+
+    public static int fillPorNome(String nome) {
+      return codigo(NOMES_FILL, nome);
+    }
+
+    /**
+     * GridBagConstraints anchor for a position code; null gives GridBagConstraints.CENTER.
+     * @throws IllegalArgumentException if the code is not a position
+     */
+    public static int anchorGridBag(Integer posicao) {
+      if (posicao == null) {
+        return GridBagConstraints.CENTER;
+      }
+      int codigo = posicao.intValue();
+      if (!isPosicaoValida(codigo)) {
+        throw new IllegalArgumentException("Posição inválida: " + codigo);
+      }
+      return ANCHORS[codigo - 1];
+    }
+
+    /**
+     * GridBagConstraints fill for a fill code; null gives GridBagConstraints.NONE.
+     * @throws IllegalArgumentException if the code is not a fill
+     */
+    public static int fillGridBag(Integer fill) {
+      if (fill == null) {
+        return GridBagConstraints.NONE;
+      }
+      int codigo = fill.intValue();
+      if (!isFillValido(codigo)) {
+        throw new IllegalArgumentException("Fill inválido: " + codigo);
+      }
+      return FILLS[codigo - 1];
+    }
+
+    /**
+     * BorderLayout region for a position code; null gives BorderLayout.CENTER.
+     * @throws IllegalArgumentException if the code is not a position or is a corner, which
+     *         BorderLayout cannot place
+     */
+    public static String regiaoBorderLayout(Integer posicao) {
+      if (posicao == null) {
+        return BorderLayout.CENTER;
+      }
+      int codigo = posicao.intValue();
+      if (!isPosicaoValida(codigo)) {
+        throw new IllegalArgumentException("Posição inválida: " + codigo);
+      }
+      if (codigo > RIGHT) {
+        throw new IllegalArgumentException("Posição não suportada em BORDER: "
+            + nomePosicao(codigo));
+      }
+      return REGIOES_BORDER[codigo - 1];
+    }
+
+    private static String nome(String[] nomes, int codigo) {
+      if (codigo < 1 || codigo > nomes.length) {
+        return null;
+      }
+      return nomes[codigo - 1];
+    }
+
+    private static int codigo(String[] nomes, String nome) {
+      if (nome == null) {
+        return 0;
+      }
+      String chave = nome.trim();
+      for (int i = 0; i < nomes.length; i++) {
+        if (nomes[i].equalsIgnoreCase(chave)) {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
+  }
 }
